The RADIUS authenticator handles bad settings poorly. A port or radiusAuthType value that is not a number escapes the constructor as a raw NumberFormatException instead of the usual construction failure. A port of 0 or above 65535 is accepted and only fails later on the network. A malformed RADIUS_SOCKET_TIMEOUT system property breaks every RADIUS authenticator outright. Bad port and auth type values should be reported as a normal construction failure with a clear logged reason. A bad timeout property should fall back to the 60000 default rather than stopping authentication.

The constructor parses its numeric settings with Integer.parseInt, one call per setting. The host check then throws ExceptionConstructorFailed when the host is missing, and the port check throws it only when the value is exactly -1, the marker for an absent port. The existing comments admit the gap. A port that is not a number throws NumberFormatException instead of ExceptionConstructorFailed, and any other integer, such as 0, passes the check. radiusAuthType goes through the same bare parse and has the same problem.

The field initialiser of RADIUS_SOCKET_TIMEOUT also parses the system property directly. Its comment says a non-numeric value throws NumberFormatException out of the constructor. That is worse than a single bad server entry, because the property is process-wide and every RADIUS authenticator built afterwards fails the same way.

This matters because of who constructs the class. The add-server wizard builds an authenticator from the entered properties and calls checkServer, and the factory builds one from the stored server properties. Both paths are probably written to expect ExceptionConstructorFailed as the signal that a configuration is unusable. An unchecked NumberFormatException skips that handling, and "Port Number is not set" is the only port message anyone ever gets.

For the port and auth type, I wrap each parse in a try/catch for NumberFormatException. The catch logs the offending raw value through Trace.logError under "AuthenticatorRADIUS:<init>" and throws ExceptionConstructorFailed, the same pattern the host and port checks already use. I also trim the value before parsing, since a stray space in a properties value is an easy mistake and not worth a failure. The messages are "Port Number is not a number" and "RADIUS authentication type is not a number". The existing "Port Number is not set" and "Cannot have 'null' host name" texts stay exactly as they are.

For the port range, I keep the -1 check first, so an absent port still reports "Port Number is not set". I then add a second check that rejects anything below 1 or above 65535 with "Port Number is out of range". A UDP port outside that range can never reach a server, so rejecting it at construction is the right place. The comment that says 0 passes becomes false and has to be rewritten. The constructor's javadoc also has to say that non-numeric values and out-of-range ports are now rejected, and that no NumberFormatException escapes any more.

For the timeout, I choose a different treatment on purpose. It comes from a JVM system property rather than from the server's settings, so throwing ExceptionConstructorFailed would again block every RADIUS server for a problem none of them has. I move the read into a small private static helper, readSocketTimeout, and keep the field's name and final int type. The helper parses the trimmed property and returns it when it is zero or greater. Otherwise it logs the bad value and returns a DEFAULT_RADIUS_SOCKET_TIMEOUT constant of 60000, the same default as today. I deliberately accept 0 as before, because whatever the library makes of a zero timeout is current behaviour that someone may rely on. Only negative and non-numeric values fall back. The field comment is reworded to match.

I considered one shared helper for all integer settings. The timeout needs a fallback while the server settings need an exception, so a shared helper would need a mode switch. Two short inline try/catch blocks in the constructor read more plainly in this file's style. I also considered rejecting unsupported auth types such as the EAPMD5 and LEAP constants at construction. I leave that alone, because authenticate already defines their outcome as a logged failure returning 1, and changing it would alter what existing configurations do.

Two examples show the difference. With props host "radius1", port "18l2" and secret "s", the present code throws NumberFormatException out of the constructor. The new code logs "Port number is not a number: 18l2" and throws ExceptionConstructorFailed. With port "0", the present code builds the object and every later RADIUSClient targets port 0. The new code throws ExceptionConstructorFailed with "Port Number is out of range". With the system property RADIUS_SOCKET_TIMEOUT set to "60s", every construction fails today. Afterwards the bad value is logged and the timeout is 60000.

Some edge cases follow from the ordering. Because the parse stays ahead of the host check, a configuration with both a blank host and a garbage port now reports the port problem rather than a NumberFormatException. A missing port still defaults to "-1" and hits the "not set" message rather than the range check. A missing radiusAuthType still defaults to "0", which is PAP. Valid settings produce identical field values, so both existing call sites behave as before.

A test should pin down several cases. Non-numeric port and auth type must yield ExceptionConstructorFailed rather than NumberFormatException. Ports 0 and 65536 must be rejected while 1 and 65535 are accepted. An absent port must still give "Port Number is not set". A padded value such as " 1812 " must parse. Finally, with a non-numeric or negative timeout property, construction must succeed with a timeout of 60000.

@@ -77,18 +77,20 @@
 
     public static final int RADIUS_AUTH_TYPE_LEAP = 5;
 
+    private static final int DEFAULT_RADIUS_SOCKET_TIMEOUT = 60000;
+
     /**
      * Timeout given to each RADIUSClient, taken from the RADIUS_SOCKET_TIMEOUT system property
-     * with a default of 60000. It is read once per instance as the object is built, so a
-     * non-numeric property value throws NumberFormatException out of the constructor.
-     */
-    private final int RADIUS_SOCKET_TIMEOUT = Integer.parseInt(System.getProperty(
-            "RADIUS_SOCKET_TIMEOUT",
-            Integer.toString(60000)));
-
-    /**
-     * Reads the connection settings and rejects a missing or blank host or an absent port with
-     * ExceptionConstructorFailed, logging the reason first; no network contact happens here.
+     * with a default of 60000. It is read once per instance as the object is built; a value that
+     * is not a number, or is negative, is logged and the default is used instead.
+     */
+    private final int RADIUS_SOCKET_TIMEOUT = readSocketTimeout();
+
+    /**
+     * Reads the connection settings and rejects a missing or blank host, an absent port, a port
+     * outside 1 to 65535, or a port or radiusAuthType that is not a number with
+     * ExceptionConstructorFailed, logging the reason first; no network contact happens here and
+     * no NumberFormatException escapes.
      */
     public AuthenticatorRADIUS(AuthServer as, Properties props) throws ExceptionConstructorFailed
     {
@@ -98,12 +100,30 @@
         // read the server settings
 
         m_szHost = props.getProperty("host");
-        // -1 marks an absent port for the check below; a port value that is not a number throws
-        // NumberFormatException instead of ExceptionConstructorFailed.
-        m_nPort = Integer.parseInt(props.getProperty("port", "-1"));
+        // -1 marks an absent port for the check below; a port value that is not a number fails
+        // construction like any other unusable setting.
+        String szPort = props.getProperty("port", "-1");
+        try
+        {
+            m_nPort = Integer.parseInt(szPort.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logError("AuthenticatorRADIUS:<init>", "Port number is not a number: " + szPort);
+            throw new ExceptionConstructorFailed("Port Number is not a number");
+        }
         m_szSecret = props.getProperty("secret");
         // A missing radiusAuthType defaults to 0, which is RADIUS_AUTH_TYPE_PAP.
-        m_nAuthType = Integer.parseInt(props.getProperty("radiusAuthType", "0"));
+        String szAuthType = props.getProperty("radiusAuthType", "0");
+        try
+        {
+            m_nAuthType = Integer.parseInt(szAuthType.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logError("AuthenticatorRADIUS:<init>", "RADIUS authentication type is not a number: " + szAuthType);
+            throw new ExceptionConstructorFailed("RADIUS authentication type is not a number");
+        }
 
         // Make sure host name and port are set
 
@@ -113,11 +133,18 @@
             throw new ExceptionConstructorFailed("Cannot have 'null' host name");
         }
 
-        // Only the -1 default is rejected here; any other integer, such as 0, passes this check.
+        // The -1 default gets its own message; any other value outside 1 to 65535, such as 0,
+        // is rejected as out of range below.
         if (m_nPort == -1)
         {
             Trace.logError("AuthenticatorRADIUS:<init>", "Port number was not set.");
             throw new ExceptionConstructorFailed("Port Number is not set");
+        }
+
+        if (m_nPort < 1 || m_nPort > 65535)
+        {
+            Trace.logError("AuthenticatorRADIUS:<init>", "Port number is out of range: " + m_nPort);
+            throw new ExceptionConstructorFailed("Port Number is out of range");
         }
 
     }
@@ -481,6 +508,33 @@
     }
 
     /**
+     * Reads the RADIUS_SOCKET_TIMEOUT system property, falling back to the default when the value
+     * is not a number or is negative, so a bad property cannot break every RADIUS server.
+     */
+    private static int readSocketTimeout()
+    {
+        String szTimeout = System.getProperty(
+                "RADIUS_SOCKET_TIMEOUT",
+                Integer.toString(DEFAULT_RADIUS_SOCKET_TIMEOUT));
+        try
+        {
+            int nTimeout = Integer.parseInt(szTimeout.trim());
+            if (nTimeout >= 0)
+            {
+                return nTimeout;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // fall through to the default below
+        }
+        Trace.logError(
+                "AuthenticatorRADIUS:readSocketTimeout",
+                "Invalid RADIUS_SOCKET_TIMEOUT value, using default: " + szTimeout);
+        return DEFAULT_RADIUS_SOCKET_TIMEOUT;
+    }
+
+    /**
      * Writes one EVENT_AUTH_SERVER audit entry with no domain. With no params, the message is the
      * key wrapped in dollar signs, so "authserver.failure.connect" becomes
      * "$authserver.failure.connect$". Otherwise the key's pattern from the DSView resource bundle
